The guide tests follow each journey forwards, but the way back is barely checked. They press back several times only to reach the next step, and never state which screen should appear or whether its content survived. Full-screen pictures are swiped to the next one only, never to the previous.

Wanted: returning from a scenic, its comments, navigation, a picture or an offline scenic should be checked for the right screen and, where it matters, content. Results should reopen, a fresh search should work after returning, and pictures should swipe both ways. Existing checks must all stay.

The guide is used by going into things and coming out again: a result list leads to a scenic, a scenic to its comments, a view to its pictures. The tests cover the way in with an explicit check of the screen class at most steps. The way out is just a call to back() chained in front of the next action, so whatever it shows on arrival goes unexamined.

The search journey is the clearest case. After the scenic's text is read, the test presses back twice and types 九寨 into et_keyWord. The result list that should lie between the two presses is never looked at. If it came back empty, nothing would notice, because the second back leaves it at once and only the toast for the new search is asserted.

The nearby test stops altogether once the scenic is open, so returning to that list is untested. The local list test is the opposite: it presses back four times in one statement. A comment explains that the views' list has a first-run guide which one of those presses closes, but the scenic passed on the way and the list at the end are not identified.

These chains do prove something indirectly, since the next action needs a control on the page reached. That is weak evidence, though. When it fails, it probably does so as a missing control and not as a wrong screen, and it says nothing about the content. I want the destination stated as part of the step itself.

So I add a small helper, backTo, which presses back once, compares the current screen's class with the expected one and returns the driver. Returning the driver keeps the chained style, so a step such as going back to the map and typing a name still reads as one line. The alternative is to write the class assertion after every back by hand, but that breaks the chains and makes it easy to omit again. Changing back() on the driver itself is no better: other tests probably use it, and this need belongs to these journeys.

For the search, the first back now has to land on ActSearchResultScenicList with 黄龙溪古镇 still listed and 青城山 still absent, and the second on ActFarmhouseStart. I check those two names and do not compare the whole text with the earlier list, because a harmless detail in a row might change on return and that is not what the test is about.

I also want a journey of its own for what people actually do with results: open one, come back, open it again, come back, and then search for something else. With 黄龙溪 the scenic's text must appear both times. After returning to the search page, 青城山 must give a list that holds that name and not 黄龙溪古镇. Leftover results from the first search would fail there, and the existing 九寨 step cannot show that because it finds nothing.

On the nearby list, the same two facts that hold before opening a scenic should hold after leaving it, so the return to FragmentHost is followed by the check for 天府广场 and against 青城山. On the map, each of the three returns now names ActScenicMap. The last keeps its check that no dialog is still showing, and that check gains meaning once the screen under it is known.

From the comment list, going back should show ActScenicDetail with 查看全部1条评价 still on it, and the return from ActNavigation should end on the scenic too before "around" is tapped. I do not go on to leave CommonAround: the test ends there today, and whether that page handles back in some way of its own still has to be checked.

The pictures need a gesture that does not exist yet. swipeLeft computes its positions from the right edge and cannot go the other way. I move the gesture into a helper that takes a start and an end, and let swipeLeft and swipeRight supply them. For a view 480 wide, the present code starts at 470, reaches 424 on the first move and 10 on the tenth. The shared form gives 470 + 1 * (10 - 470) / 10, which is also 424, and ends at 10. The opposite swipe starts at 10, passes 56 and ends at 470. The timing stays at 20 ms between moves, with the release at 220.

With that, a separate picture test can go from 1 to 2, back to 1 and on to 2 again. It then leaves the full-screen page for ActViewDetail, checks the view's text and taps the first gallery picture once more. The counter must read 1, not 2, so a viewer that remembered the last position would be caught. I leave out a swipe right on the first picture, since whether the viewer stops there or wraps round is something I would have to check before pinning it.

This second test opens the same view, whose video the media shadow has to be told about, so the registration with its 61000 ms length moves into a helper both tests call. The length stays the same, which matters because the existing test reads 01:01 from it. Reading current_pic also becomes a helper, as the cast and conversion would otherwise be repeated for every swipe. The two assertions that exist today keep their expected values.

In the offline test, the first two backs stay chained: one leaves the view, the other closes the guide the comment describes. The third must then show ActScenicDetail, still marked 已下载, and the fourth FragmentHost with 已完成 on the row. That confirms the row about to be long-pressed still belongs to a finished download before it is deleted.

All of this only tightens the tests. No expected text changes and no check is loosened, and the forward steps keep their order. The main risk is that a stricter return exposes a page that does not behave as I expect, most likely in the new picture journey. If so, the failure names the expected and actual screen class, which is far easier to act on than a control that cannot be found.

@@ -50,8 +50,28 @@
         d.item("scene_list", 0);
         assertEquals(ActScenicDetail.class, d.current().getClass());
         assertTrue(d.texts().contains("千年古镇，临江的吊脚楼与石板街。"));
-        d.back().back().type("et_keyWord", "九寨").tap("btn_search_guide");
+        // a back shows the results as they were, one more the search page
+        backTo(d, ActSearchResultScenicList.class);
+        assertTrue(d.texts(), d.texts().contains("黄龙溪古镇"));
+        assertFalse(d.texts(), d.texts().contains("青城山"));
+        backTo(d, ActFarmhouseStart.class).type("et_keyWord", "九寨").tap("btn_search_guide");
         assertEquals("对不起，没有找到相关的景区!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Back from a scenic, its row opens it again; back on the search page, a new search starts afresh. */
+    @Test
+    public void resultsReopenAndANewSearchFollowsABack() {
+        Driver d = openScenic("黄龙溪");
+        assertTrue(d.texts().contains("千年古镇，临江的吊脚楼与石板街。"));
+        backTo(d, ActSearchResultScenicList.class).item("scene_list", 0);
+        assertEquals(ActScenicDetail.class, d.current().getClass());
+        assertTrue(d.texts().contains("千年古镇，临江的吊脚楼与石板街。"));
+        backTo(d, ActSearchResultScenicList.class);
+        backTo(d, ActFarmhouseStart.class).type("et_keyWord", "青城山").tap("btn_search_guide");
+        assertEquals(ActSearchResultScenicList.class, d.current().getClass());
+        String list = d.texts();
+        assertTrue(list, list.contains("青城山"));
+        assertFalse(list, list.contains("黄龙溪古镇"));
     }
 
     /** A scenic the server no longer has says so, rather than loading on. */
@@ -70,6 +90,10 @@
         d.item("Scene_List", 1);
         assertEquals(ActScenicDetail.class, d.current().getClass());
         assertTrue(d.texts().contains("城市中心广场，夜晚有音乐喷泉。"));
+        // back on the list, it still holds the close scenics only
+        backTo(d, FragmentHost.class);
+        assertTrue(d.texts(), d.texts().contains("天府广场"));
+        assertFalse(d.texts(), d.texts().contains("青城山"));
     }
 
     /** The map shows the scenics: a tap on one, a suggestion picked, or a name searched opens it. */
@@ -84,12 +108,12 @@
         d.follow();
         assertEquals(ActScenicDetail.class, d.current().getClass());
         assertTrue(d.texts().contains("城市中心广场，夜晚有音乐喷泉。"));
-        d.back().type("InputEdit_SceneSearch", "都江堰").item("search_scenic_list", 0);
+        backTo(d, ActScenicMap.class).type("InputEdit_SceneSearch", "都江堰").item("search_scenic_list", 0);
         assertTrue(d.texts().contains("两千多年前修建的水利工程，至今仍在灌溉成都平原。"));
-        d.back().type("InputEdit_SceneSearch", "青城山").tap("btnSearch");
+        backTo(d, ActScenicMap.class).type("InputEdit_SceneSearch", "青城山").tap("btnSearch");
         assertTrue(d.texts().contains("道教名山，山林幽深，四季常青。"));
         // the search's progress dialog is gone when the map shows again
-        d.back();
+        backTo(d, ActScenicMap.class);
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -110,9 +134,11 @@
         assertTrue(d.texts(), d.texts().contains("查看全部1条评价"));
         d.tap("findAllComments");
         assertTrue(d.texts().contains("吊脚楼很好看"));
-        d.back().tap("addr_layout");
+        backTo(d, ActScenicDetail.class);
+        assertTrue(d.texts(), d.texts().contains("查看全部1条评价"));
+        d.tap("addr_layout");
         assertEquals(ActNavigation.class, d.current().getClass());
-        d.back().tap("around");
+        backTo(d, ActScenicDetail.class).tap("around");
         assertEquals(CommonAround.class, d.current().getClass());
         assertEquals(30.3126, d.current().getIntent().getDoubleExtra("latitude", 0), 0);
     }
@@ -123,8 +149,7 @@
      */
     @Test
     public void viewDetailTextVideoAndPicturesThatSwipe() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConstDefinition.HTTPURL + "/MobileGuide/video/view101.mp4"),
-                new ShadowMediaPlayer.MediaInfo(61000, 0));
+        tellVideoLength();
         Driver d = openScenic("青城山").tap("scenic_layout");
         assertTrue(d.texts().contains("天师洞"));
         d.item("gvScenicView", 0);
@@ -137,10 +162,35 @@
         assertTrue(d.view("play").isShown());
         d.item("gallery", 0);
         assertEquals(ActImageShow.class, d.current().getClass());
-        assertEquals("1", ((TextView) d.view("current_pic")).getText().toString());
+        assertEquals("1", currentPic(d));
         swipeLeft(d.view("view_pager"));
         d.follow();
-        assertEquals("2", ((TextView) d.view("current_pic")).getText().toString());
+        assertEquals("2", currentPic(d));
+    }
+
+    /**
+     * The full-screen pictures swipe back as well as on. A back leads to the view they belong
+     * to, whose gallery then opens at the picture tapped, not at the one last looked at.
+     */
+    @Test
+    public void picturesSwipeBackAndLeadBackToTheirView() {
+        tellVideoLength();
+        Driver d = openScenic("青城山").tap("scenic_layout").item("gvScenicView", 0).item("gallery", 0);
+        assertEquals("1", currentPic(d));
+        swipeLeft(d.view("view_pager"));
+        d.follow();
+        assertEquals("2", currentPic(d));
+        swipeRight(d.view("view_pager"));
+        d.follow();
+        assertEquals("1", currentPic(d));
+        swipeLeft(d.view("view_pager"));
+        d.follow();
+        assertEquals("2", currentPic(d));
+        backTo(d, ActViewDetail.class);
+        assertTrue(d.texts().contains("青城山顶的道观，可望日出与云海。"));
+        d.item("gallery", 0);
+        assertEquals(ActImageShow.class, d.current().getClass());
+        assertEquals("1", currentPic(d));
     }
 
     /**
@@ -161,7 +211,11 @@
         local.tap("scenic_layout").item("gvScenicView", 1);
         assertTrue(local.texts().contains("青城山的主庙，古银杏树相传为张天师手植。"));
         // the views' list shows its first-run guide over itself, which a back closes first
-        local.back().back().back().back();
+        local.back().back();
+        backTo(local, ActScenicDetail.class);
+        assertTrue(local.texts(), local.texts().contains("已下载"));
+        backTo(local, FragmentHost.class);
+        assertTrue(local.texts(), local.texts().contains("已完成"));
         ListView list = (ListView) local.view("Scene_List");
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -197,15 +251,42 @@
         return d;
     }
 
+    /** Goes back once, which must leave the user on the given screen. */
+    private static Driver backTo(Driver d, Class<?> screen) {
+        d.back();
+        assertEquals(screen, d.current().getClass());
+        return d;
+    }
+
+    /** Tells the player the length of the video of 青城山's first view. */
+    private static void tellVideoLength() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ConstDefinition.HTTPURL + "/MobileGuide/video/view101.mp4"),
+                new ShadowMediaPlayer.MediaInfo(61000, 0));
+    }
+
+    /** The number of the picture shown full screen. */
+    private static String currentPic(Driver d) {
+        return ((TextView) d.view("current_pic")).getText().toString();
+    }
+
+    /** To the next picture. */
     private static void swipeLeft(View v) {
+        swipe(v, v.getWidth() - 10, 10);
+    }
+
+    /** To the previous picture. */
+    private static void swipeRight(View v) {
+        swipe(v, 10, v.getWidth() - 10);
+    }
+
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        float from = v.getWidth() - 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    from - i * (v.getWidth() - 20) / 10f, y, 0));
+                    from + i * (to - from) / 10f, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
     }
 }
